Square item views only pick up the theme when setItem runs. The text colour and icon background are fetched again on every call, even when the theme has not changed, because the theme name is never recorded. After a theme switch, views already on screen keep the old colours, background and placeholder until they are rebound. The views should follow the current theme when the theme changes: on their next bind, when they are attached again, or when a caller asks them to. A placeholder still waiting for its icon should change with the theme, and a loaded icon should stay as it is.

Today setItem does four things in a fixed order. It sets the title, fetches the placeholder drawable 2130838724 from ThemeManager and puts it in the image view, starts or skips the icon download, and finally calls updateSkin. updateSkin compares manager.getThemeName() with skinKey and, when they differ, applies the square_item_text colour and the 2130838726 background. Nothing ever assigns skinKey, so it stays null and the comparison is always unequal. The guard meant to skip unchanged themes therefore never skips, and every setItem fetches the colour and background again.

The bigger gap is that the theme reaches a view only through setItem. updateSkin is private and is called from nowhere else. A view that is already on screen and not rebound keeps the old title colour, the old icon background and, if its icon has not arrived, the old placeholder. The adapter creates views with the constructor, which calls setItem, and rebinds recycled ones through setItem. Views that stay put during a theme switch are never touched.

I want updateSkin to be the single place where the theme is applied, and I want it to own the placeholder as well. It reads the theme name and returns at once when the name equals skinKey. Otherwise it sets the colour and background and fetches the new placeholder. It swaps the placeholder into the image view only if the view still shows the previous placeholder instance. Last, it stores the theme name in skinKey. A new Drawable field keeps the current placeholder. Comparing by identity is what lets me tell "still waiting" from "icon loaded": setImageBitmap wraps the bitmap in a new drawable, so after a load the image view's drawable is no longer the one I stored. Whatever sets the icon when a SquareItemImageTask finishes probably also goes through setImageBitmap, and the identity check treats that the same way.

The code itself suggests another way: track a boolean that says whether a real icon is showing. That flag would only be right for the cached-bitmap branch inside setItem. The download finishes in SquareItemImageTask, which sets the picture on its own, and this view would never learn of it. Asking the image view what it currently holds avoids that blind spot without touching the task.

setItem then calls updateSkin first, right after the title, and shows the stored placeholder instead of fetching one itself. Its local ThemeManager variable goes away, because updateSkin is the only code that needs the manager. The rest of setItem does not change. The download decision and the final block that replaces the placeholder with a usable cached bitmap behave as before, and the comment on that block stays true. The trailing updateSkin call is dropped because the skin is now applied up front. Moving it earlier is harmless: updateSkin only changes the text colour, the background and a placeholder that is still showing, and setItem sets the image right after it anyway.

Two triggers let views already on screen catch up. First, updateSkin becomes public, so a screen that switches themes can walk its visible items and call it. Widening from private to public breaks no caller. Second, an onAttachedToWindow override calls updateSkin, because a view that was detached while the user changed themes elsewhere should come back in the new theme. Since skinKey is now recorded, these extra calls cost only a theme-name lookup and a string compare when nothing has changed.

Edge cases. On the very first call, from the constructor through setItem, skinKey and placeholder are both null. The theme is applied and, because the old placeholder is null, nothing is swapped into the image view. setItem then shows the fresh placeholder. If getThemeName returned null, the current code would already throw on equals, and I keep that expression as it is rather than invent a fallback. If ThemeManager hands out one shared drawable instance per resource, the identity check still works within a single theme. After a switch the new instance differs from the old one, and the swap happens only where the old one is still displayed.

Two examples. Say the theme is "default" and a view binds an item whose icon is not cached. Today it shows the default placeholder, starts the task, and applies the default colour and background. Now it does the same, with skinKey set to "default". The user then switches to "night" while the view is visible and the icon is still loading. Today nothing changes until the next setItem. Now a call to updateSkin, or the next attach, applies the night colour and background and replaces the default placeholder with the night one. If the icon had already loaded, the icon stays and only the colour and background change. A second setItem under "night" today fetches the colour and background again. Now it returns early from updateSkin and only sets the stored placeholder before the usual icon logic.

Tests should pin down four things. A repeated setItem under an unchanged theme must not reapply the skin. A theme switch followed by updateSkin must replace a placeholder that is still showing. The same switch must leave a bitmap set with setImageBitmap untouched. Attaching a view after a switch must apply the new theme. The file header also has to mention that the view now follows the theme, so that it describes the class correctly.

@@ -3,12 +3,15 @@
  * placeholder, uses the BitmapCache bitmap for the icon URL when present and not recycled, and
  * otherwise starts a SquareItemImageTask. The static imageTasks map, shared by every instance,
  * records which view last requested each icon URL, so that only one view holds a given URL at a
- * time.
+ * time. Title colour, icon background and placeholder follow the current theme; they are fetched
+ * again only when the theme name changes, and are refreshed when the view is attached or
+ * updateSkin is called, so a theme switch also reaches views already on screen.
  */
 package com.sina.hongweibo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 	ImageView imageView;
 	public TextView titleView;
 	private String skinKey;
+	/** The themed placeholder for imageView, kept to tell it apart from a loaded icon. */
+	private Drawable placeholder;
 
 	static {
 		imageTasks = new Hashtable();
@@ -51,8 +56,9 @@
 	public void setItem(PlatformInfo iteminfo) {
 		item = iteminfo;
 		titleView.setText(item.title);
-		ThemeManager manager = ThemeManager.getInstance(getContext());
-		imageView.setImageDrawable(manager.getDrawable(2130838724));
+		// Brings the skin, and with it the placeholder, up to the current theme first.
+		updateSkin();
+		imageView.setImageDrawable(placeholder);
 		Bitmap bitmap = BitmapCache.getInstance().get(item.icon);
 		if (item.icon != null && (bitmap == null || bitmap.isRecycled())) {
 			try {
@@ -78,14 +84,32 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The theme may have been switched while this view was off screen.
 		updateSkin();
 	}
 
-	private void updateSkin() {
+	/**
+	 * Applies the current theme to the title colour, the icon background and the placeholder, and
+	 * records the theme name so that nothing is fetched again until the theme changes. A
+	 * placeholder still on show is swapped for the new theme's one; a loaded icon is left alone.
+	 */
+	public void updateSkin() {
 		ThemeManager manager = ThemeManager.getInstance(getContext());
-		if (!manager.getThemeName().equals(skinKey)) {
-			titleView.setTextColor(manager.getColor(R.color.square_item_text));
-			imageView.setBackgroundDrawable(manager.getDrawable(2130838726));
+		if (manager.getThemeName().equals(skinKey)) {
+			return;
 		}
+		titleView.setTextColor(manager.getColor(R.color.square_item_text));
+		imageView.setBackgroundDrawable(manager.getDrawable(2130838726));
+		Drawable oldPlaceholder = placeholder;
+		placeholder = manager.getDrawable(2130838724);
+		if (oldPlaceholder != null && imageView.getDrawable() == oldPlaceholder) {
+			imageView.setImageDrawable(placeholder);
+		}
+		skinKey = manager.getThemeName();
 	}
 }
